The completion screen's click listener treats every index other than 0 as the not-now button. A listener built with a wrong index, such as 2 or -1, quietly logs the not-now analytics event and closes the screen with result code 2. Nothing signals the wiring mistake, so the analytics data and the result returned to the caller are silently wrong. Only the two real buttons should be accepted. Any other index should fail right away when the listener is created, instead of acting like a not-now tap. Indexes 0 and 1 must behave exactly as they do today.

The listener serves both buttons of the completion screen and picks its behaviour with `caseIndex` in a switch. `case 0` logs `inlink_account_borrow_G5_6_1`, sets result -1 (RESULT_OK) and finishes the activity. Every other index falls into `default`, which logs `inlink_account_notNow_G5_6_1`, sets result 2 and finishes. The field's own comment says so openly: every other value, not just 1, selects not-now. The header comment says the same thing.

That fallback is the bug. The index decides two things with effects outside the app. One is the analytics event name and text. The other is the result code the calling activity reads to decide what comes next. When a value that means nothing is mapped onto one of those outcomes, a wiring mistake becomes wrong data rather than a failure. For example, `new JalneDexCompleteClickListener(fragment, 2)` builds today without complaint. Its first tap logs the not-now event with the text "今はしない", calls `setResult(2)` and finishes, so it looks exactly like a real not-now tap. With -1 the result is the same. Nobody would notice until the numbers or the navigation looked odd.

What I want is a closed set of indexes. The borrow button gets index 0 and the not-now button gets index 1. Anything else is rejected. The fragment currently builds its listeners with 0 and 1, so both stay valid and behave exactly as before: the same event names, the same bundle contents, the same result codes -1 and 2, and the same order of logging, setting the result and finishing.

I will check the value in the constructor rather than only in `onClick`. `caseIndex` is a `public final` field, so the value can only come in through the constructor. Failing there with an `IllegalArgumentException` puts the stack trace at the line that wired the listener up, not at some later tap. It also fails when the screen is built, not only when a user happens to press the button. If I only rejected the value at click time, a bad listener could sit unnoticed on a screen that rarely gets tapped.

The switch still needs a `default`, and I will make it throw an `IllegalStateException`. With the constructor check in place it cannot be reached. But an explicit `case` for the not-now button plus a throwing `default` means the switch no longer contains a fallback that could quietly come back if the guard were ever loosened. I considered simply leaving `default` as the not-now branch now that the constructor filters input. That would keep the catch-all meaning in the code, and the comments would still describe a rule that no longer holds, so I prefer the explicit label.

To make the two legal values readable, I will add two public compile-time constants, `CASE_BORROW = 0` and `CASE_NOT_NOW = 1`. I will use them as the case labels and in the constructor check. Because they are `static final int` literals, they are valid as switch labels. Adding them is purely additive. The fragment's calls with literal 0 and 1 compile and behave as before, and it could switch to the constants later. I am not renaming `caseIndex` or changing its type, since other code may read it.

The comments need updating because the change makes them false. The header currently says "any other value logs the not-now event and returns result code 2". The field comment currently says "every other value, not just 1, selects not-now". Both will now say that index 1 selects not-now and that other values are rejected at construction. The inline comments inside the branches stay true: the one about `requireActivity` throwing when the fragment is detached, the one about a null adapter skipping the event, and the one comparing code 2 with RESULT_OK and the back callback's 1. I leave those alone.

There are a few edge cases. A negative index, which was silently not-now before, now throws in the constructor, just as 2 does. The exception message includes the offending value, such as "Unknown caseIndex: 2", so the cause is clear without a debugger. The local variables declared in the not-now branch stay scoped to the switch block and are not touched by the new `default`. Nothing changes about when `requireActivity` can throw for a detached fragment. That path is separate and still happens before logging.

A test should pin down four things. Index 0 still logs the borrow event and sets -1. Index 1 still logs the not-now event and sets 2. Constructing with 2 throws `IllegalArgumentException`. Constructing with -1 throws `IllegalArgumentException`. For the valid indexes, the test should also confirm that the logged bundle carries the same `inlink_text` and `inlink_screen` values as today, and that finish is still called after the result is set. Then the tightened validation is known not to disturb the two real paths.

@@ -1,7 +1,8 @@
 /*
  * Serves both buttons of the completion screen, chosen by caseIndex. Index 0 logs the borrow link
- * event and returns RESULT_OK, and any other value logs the not-now event and returns result code
- * 2. Each branch logs first, then sets the result and finishes the activity.
+ * event and returns RESULT_OK, and index 1 logs the not-now event and returns result code 2. Any
+ * other index is rejected when the listener is constructed. Each branch logs first, then sets the
+ * result and finishes the activity.
  */
 package jalnedex;
 
@@ -19,13 +20,22 @@
 import jp.co.solratia.cydedex.feature.jalnedex.JalneDexCompleteFragment;
 
 public final class JalneDexCompleteClickListener implements View.OnClickListener {
+    /** Index of the borrow button. */
+    public static final int CASE_BORROW = 0;
+    /** Index of the not-now button. */
+    public static final int CASE_NOT_NOW = 1;
+
     /**
-     * 0 selects the borrow button; every other value, not just 1, selects not-now.
+     * CASE_BORROW (0) selects the borrow button and CASE_NOT_NOW (1) selects not-now; the
+     * constructor rejects every other value.
      */
     public final int caseIndex;
     public final JalneDexCompleteFragment fragment;
 
     public JalneDexCompleteClickListener(JalneDexCompleteFragment fragment, int caseIndex) {
+        if (caseIndex != CASE_BORROW && caseIndex != CASE_NOT_NOW) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -34,7 +44,7 @@
     public final void onClick(View view) {
         JalneDexCompleteFragment host = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BORROW:
                 int initialState = JalneDexCompleteFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is detached, so
@@ -55,7 +65,7 @@
                     return;
                 }
                 return;
-            default:
+            case CASE_NOT_NOW:
                 int initialState2 = JalneDexCompleteFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 FragmentActivity owner2 = host.requireActivity();
@@ -73,6 +83,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts CASE_BORROW and CASE_NOT_NOW.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
